Several polling waits in the income test search the whole ViewPager2 view tree again on every poll. The profit wait walks it twice per poll, and each estimate wait walks it once. These waits should check the same values with as few tree walks as possible.

The test waits on values by polling a lambda with `waitUntil`, so whatever the lambda does runs many times. The profit wait calls `all.findViewById(R.id.tvProfit)` twice per poll: once to see whether the page is bound and again to read its text. `all` is the ViewPager2 itself, so each call searches its inner RecyclerView and every bound page beneath it. The estimate checks are similar. The wait for `15000.00元`, the wait for the value to change, and the final `5250.00元` assertion each look up `tvMoney` from scratch, once per poll.

For the profit I keep the lookup inside the poll, because the comment above it says pages bind lazily and `tvProfit` may be null at first. I do a single `findViewById` in a block lambda and test the result for null before reading it. Each poll that finds the view then costs one tree walk instead of two, and the wait stays as strict as before.

`tvMoney` is different. By the time the estimate section starts, the profit wait and the pie wait have already passed on page 0. The pager stays on item 0 until the later `setCurrentItem(1, false)`. So I resolve `tvMoney` once, before the first click on `cvDIY`, and every later poll and assertion reads that `TextView` directly. I could have added a shared helper that does one lookup per poll, but that still walks the tree every time. Caching removes the walk entirely where the view is known to exist.

Cached or not, the checks compare the same strings: `300.00元`, `200.00元`, `15000.00元`, then a change away from it, and finally `5250.00元`. A missing `tvMoney` would still fail with a null dereference, just as the old cast-and-read did. Here is an example for the estimate. Say the dialog's confirm triggers three polls before the text becomes `15000.00元`. Today those three polls make three tree walks. With the cached view they make none. For the profit, a poll after the page is bound today makes two walks. It now makes one, and still returns false while the view is still missing.

@@ -70,7 +70,11 @@
         View all = income.findViewById(R.id.mViewPager2);
         // Pages are bound lazily, so `tvProfit` may be null at first. The profit is 500.00 −
         // 200.00 = 300.00.
-        waitUntil(() -> all.findViewById(R.id.tvProfit) != null && "300.00元".equals(((TextView) all.findViewById(R.id.tvProfit)).getText().toString()));
+        // One lookup per poll: the view is found once and read from the same reference.
+        waitUntil(() -> {
+            TextView profit = all.findViewById(R.id.tvProfit);
+            return profit != null && "300.00元".equals(profit.getText().toString());
+        });
         assertEquals("200.00元", ((TextView) all.findViewById(R.id.tvCost)).getText().toString());
         PieChart pie = all.findViewById(R.id.mPieChart);
         waitUntil(() -> pie.getData() != null && pie.getData().getDataSet().getEntryCount() == 2);
@@ -99,7 +103,9 @@
         waitUntil(() -> spentRows.getAdapter().getItemCount() == 1);
         assertEquals("200.00", text(spent, R.id.tvTotal));
 
-        // The estimate per mu, kept in the farm.
+        // The estimate per mu, kept in the farm. The summary page is bound by now, so its
+        // `tvMoney` is looked up once instead of walking the pager's tree on every poll.
+        TextView money = all.findViewById(R.id.tvMoney);
         click(all.findViewById(R.id.cvDIY));
         Dialog diy = ShadowDialog.getLatestDialog();
         // Confirming with the fields still empty is refused with a toast and sends nothing.
@@ -112,7 +118,7 @@
         // and the estimate is 500 × 10 × 3 = 15000.00.
         click(diy.findViewById(R.id.tvSure));
         waitUntil(() -> "300".equals(((Map<?, ?>) server.row("homes", home).get("extra")).get("unit_price")));
-        waitUntil(() -> "15000.00元".equals(((TextView) all.findViewById(R.id.tvMoney)).getText().toString()));
+        waitUntil(() -> "15000.00元".equals(money.getText().toString()));
         // A price with cents is kept to the cent.
         click(all.findViewById(R.id.cvDIY));
         // The dialog reopens with its earlier values, and only the price is changed to 1.05.
@@ -121,9 +127,9 @@
         click(cents.findViewById(R.id.tvSure));
         // The estimate is awaited to change before it is read. The price is kept as "105", and 500
         // × 10 × 1.05 = 5250.00.
-        waitUntil(() -> !"15000.00元".equals(((TextView) all.findViewById(R.id.tvMoney)).getText().toString()));
+        waitUntil(() -> !"15000.00元".equals(money.getText().toString()));
         assertEquals("105", ((Map<?, ?>) server.row("homes", home).get("extra")).get("unit_price"));
-        assertEquals("5250.00元", ((TextView) all.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("5250.00元", money.getText().toString());
 
         // The plot's page: its sums, this month's income and its records.
         ((ViewPager2) all).setCurrentItem(1, false);
